The computer player will pick an attack target anywhere on the map, however far the nearest enemy cluster is from its base. Map or difficulty setup should be able to limit how many zones from home it may attack. With no limit set, it should behave exactly as it does today.

findBestCell looks at every zone with non-zero density and keeps the one nearest the home zone by Chebyshev distance. Nothing bounds that distance. A planner whose nearest enemies sit across the map still commits its waiting group to that far zone. The class already exposes its tuning as public statics such as levelCaps, extraSlots and rushChanceBase, so a new static in the same style fits. Call it maxTargetDistance, counted in zones. It defaults to -1, meaning no limit, so current games keep their behaviour.

The right place for the check is inside findBestCell's loop, before a zone can become the best. A zone beyond the limit is skipped with continue, so a nearer zone within range can still win. I could instead check the result in planTarget after findBestCell returns. That would drop the whole pass whenever the nearest dense zone is out of range, even if nothing closer exists. It would also leave findBestCell's weighting tied to a zone that is never used. Filtering inside the search keeps the "nearest within reach" meaning.

When every zone with density lies beyond the limit, findBestCell returns null. planTarget already returns early on null, so it queues no troops and sends nobody that pass. That is the wanted result for an out-of-range enemy. The limit is a mutable static, so a caller can lower it during a game. An existing target could then sit outside the new radius. The stale-target check in planTarget therefore also drops a target whose distance from the home zone exceeds a non-negative limit, the same way it drops one whose density fell to 0.

Example: the home zone is (0, 0) and the only zone with density is (4, 3), at distance 4. Today, and with maxTargetDistance at -1, that zone is returned and may become the target. With maxTargetDistance at 3 it is skipped, findBestCell returns null, and planTarget does nothing. With a limit of 4 it is accepted, because only dist > limit is excluded. A test should pin the default case, the exclusive boundary, and clearing an existing target after the limit is lowered.

@@ -126,6 +126,12 @@
      */
     public static int rushChanceBase = 25;
     public static int rushChanceStep = 7;
+
+    /**
+     * Farthest Chebyshev distance, in zones from the home zone, at which an attack target may be
+     * chosen. A negative value sets no limit.
+     */
+    public static int maxTargetDistance = -1;
 
     // every method returns early unless these match the integrity table
     public static int checkValue18 = 49266;
@@ -409,6 +415,8 @@
         }
         // Picks the zone with any enemy density that is nearest the home zone by Chebyshev
         // distance. Strict < keeps the first such zone in row-major order when distances tie.
+        // Zones farther than maxTargetDistance are skipped when it is not negative, so null is
+        // returned if every zone with density lies beyond it.
         int bestWeight = -1;
         int bestDist = Integer.MAX_VALUE;
         int bestRow = -1;
@@ -417,6 +425,9 @@
             for (int c = 0; c < cols; c++) {
                 byte den = density[r * cols + c];
                 int dist = BattleScreen.chebyshevDistance(homeZoneX, homeZoneY, r, c);
+                if (maxTargetDistance >= 0 && dist > maxTargetDistance) {
+                    continue;
+                }
                 if (dist < bestDist && den > 0) {
                     bestDist = dist;
                     bestRow = r;
@@ -805,8 +816,8 @@
             return;
         }
         if (targetRow != -1) {
-            // clear stale target
-            if (density[targetRow * cols + targetCol] == 0) {
+            // clear stale target, or one left outside a since-lowered maxTargetDistance
+            if (density[targetRow * cols + targetCol] == 0 || maxTargetDistance >= 0 && BattleScreen.chebyshevDistance(homeZoneX, homeZoneY, targetRow, targetCol) > maxTargetDistance) {
                 targetRow = -1;
                 targetCol = -1;
             } else {
